Five of the composable text bodies in ContentRenderer (kinds 2, 10, 13, 18 and 23) each repeat the same long text-drawing call with sixteen default arguments. Kinds 18 and 23 also each carry their own copy of the fallback to the required-field text when no error is present. Any change to how these labels are drawn, or to that fallback, has to be made identically in several places, and it is easy to miss one. Please consolidate the shared drawing and the shared fallback. Every kind must keep drawing exactly the same text, in the same cases, as today.

Kinds 2, 10, 13, 18 and 23 all end in the same call: aa_2.b with the text first, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. Only the text and the composer change from one site to the next. The call is wrapped over two lines each time, and the wrapping differs between sites. In kind 13 the break falls after `false,`, in kinds 18 and 23 after `false, 0,`, and in kinds 2 and 10 after the last 0. That makes it hard to confirm by eye that the five copies really agree. Today they do, which is exactly what makes a shared helper safe.

Kinds 18 and 23 also share a second piece of logic. Kind 18 reads `state.usernameError` and kind 23 reads `state.codeError`. When that value is null, both call `CommonResources.getRequiredString()`, wrap the resource in a new `ResourceBinder` and use that instead. Both bodies then pass the binder through `EntityRenderers.render` with their composer. The only differences are the variable names and which field is read. The comment in kind 23 already says it behaves "as in kind 18", so the code itself records that the two are meant to stay the same.

My plan is two private static helpers placed near the end of the class, just before the second constructor.

The first, `showText`, takes a String and a `u2.p_2` composer and makes the single aa_2.b call with the defaults. Each of the five sites becomes one line. In kind 2 the argument is `text == null ? "" : text`, so the empty-string fallback stays at the call site and the comment above it stays accurate. Kind 10 passes `holder.value.text`. Kinds 13, 18 and 23 pass the result of `EntityRenderers.render(binder, composer)`. Those render results already go into the same first parameter of aa_2.b that receives a String in kind 2, so they are probably String too. That still has to be checked when compiling, because `showText` declares its parameter as String.

The second, `orRequired`, takes an EntityBinder. It returns that binder when it is not null, and otherwise a `ResourceBinder` built from `CommonResources.getRequiredString()`. The original code assigns a new ResourceBinder to an EntityBinder variable, so the return type works. In kinds 18 and 23 the four-line null check becomes one reassignment, followed by the `showText` line. I keep the comments above the null checks in both kinds, because they still describe what happens: a missing error falls back to the required-field text, so text is always emitted.

I considered also pulling out the `composer.O(changed & 1, (changed & 3) != 2)` guard, since it repeats in the same five kinds. I am leaving it inline. It is a one-line condition with an else branch that calls `R()`, and a helper would hide the restart-group shape each body follows without making any of them shorter. The long argument list is what is truly hard to keep in sync. I also considered a single helper that takes an EntityBinder, renders it and draws it. That would not fit kinds 2 and 10, which already hold plain strings, so I keep rendering and drawing separate.

Order of evaluation is unchanged. In kinds 13, 18 and 23, `EntityRenderers.render` still runs first with the same composer, and its result is handed on, exactly as when it was the first argument of aa_2.b. In `orRequired`, `getRequiredString()` is still called only when the error is null. The X and p(false) pairs in kinds 2 and 13 are untouched. In kind 13, `showText` sits between `X(990090062)` and `p(false)` just as the direct call did, so the group structure the composer sees is the same.

An example for kind 23. Take changed = 7 and a null `codeError`. Today `(7 & 3) != 2` is true, so the guard passes. The body builds a ResourceBinder for the required string, renders it and calls aa_2.b with that text and the defaults. With the new lines, `orRequired(null)` returns a ResourceBinder over the same resource, and `showText` makes the same aa_2.b call with the same arguments. With changed = 6, `(6 & 3)` is 2, so the second argument to O is false. When O returns false, both the old and new lines call only `R()` and never reach either helper.

For kind 2, take an entity whose record has ordinal 3. The resource is `subgroupBy`, `X(-794026513)` runs, and the resolved string is drawn, before and after the change. With a null entity, the old body passes "" to aa_2.b and the new body passes "" to `showText`, which forwards it unchanged.

Callers are not affected. ShareScreenKt builds kind 3, IndicatorScreen builds its own instance, and UiContentLambda builds kind 10 through the first constructor. The constructors, fields and the `m` signature stay as they are. Kind 10 is one of the bodies that now goes through `showText`, but what it draws is identical. A test should pin down that kinds 18 and 23 draw the required-field text when their error field is null and the state's own binder when it is not. It should also check that kind 2 draws the empty string for a null entity, and that with changed = 6 none of the five bodies emits text.

@@ -154,8 +154,7 @@
                 }
                 composer.p(false);
                 // When no resource was found, the empty string is shown instead of null.
-                aa_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
+                showText(text == null ? "" : text, composer);
             } else {
                 composer.R();
             }
@@ -222,8 +221,7 @@
             u2.p_2 composer2 = (u2.p_2) p1;
             int changed = (Integer) p2;
             if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                aa_2.b(holder.value.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                        262142);
+                showText(holder.value.text, composer2);
             } else {
                 composer2.R();
             }
@@ -256,8 +254,7 @@
                     composer3.p(false);
                 } else {
                     composer3.X(990090062);
-                    aa_2.b(EntityRenderers.render(entityBinder, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer3, 0, 0, 262142);
+                    showText(EntityRenderers.render(entityBinder, composer3), composer3);
                     composer3.p(false);
                 }
             } else {
@@ -302,12 +299,8 @@
                 EntityBinder entityBinder2 = (EntityBinder) state.usernameError;
                 // A missing error falls back to the required-field text, so this body always
                 // emits text.
-                if (entityBinder2 == null) {
-                    hk.z_2 resource = CommonResources.getRequiredString();
-                    entityBinder2 = new ResourceBinder(resource);
-                }
-                aa_2.b(EntityRenderers.render(entityBinder2, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer4, 0, 0, 262142);
+                entityBinder2 = orRequired(entityBinder2);
+                showText(EntityRenderers.render(entityBinder2, composer4), composer4);
             } else {
                 composer4.R();
             }
@@ -361,12 +354,8 @@
                 EntityBinder entityBinder3 = state.codeError;
                 // As in kind 18, a missing error is replaced by the required-field text, so text
                 // is always emitted.
-                if (entityBinder3 == null) {
-                    hk.z_2 resource = CommonResources.getRequiredString();
-                    entityBinder3 = new ResourceBinder(resource);
-                }
-                aa_2.b(EntityRenderers.render(entityBinder3, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142);
+                entityBinder3 = orRequired(entityBinder3);
+                showText(EntityRenderers.render(entityBinder3, composer), composer);
             } else {
                 composer.R();
             }
@@ -462,6 +451,26 @@
     }
 
     /**
+     * Draws one line of text with every other argument left at its default, as the guarded text
+     * bodies of kinds 2, 10, 13, 18 and 23 do.
+     */
+    private static void showText(String text, u2.p_2 composer) {
+        aa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the given error, or a binder for the required-field text when there is none, so
+     * kinds 18 and 23 always have something to show.
+     */
+    private static EntityBinder orRequired(EntityBinder error) {
+        if (error != null) {
+            return error;
+        }
+        hk.z_2 resource = CommonResources.getRequiredString();
+        return new ResourceBinder(resource);
+    }
+
+    /**
      * The middle int is never read; apart from argument order, this sets the same two fields as
      * the first constructor.
      */
